The calendar popup sizes its content with no upper bound on width. A long tip or a wide content view is therefore added at its full natural width, which can be wider than the screen, and text that could wrap stays on one line.

Callers should be able to give a maximum width in pixels when they create the popup. Content that would exceed it should be narrowed to fit, counting the popup's own side padding, with its height worked out for the narrower width. Content that already fits, and callers that give no maximum, must get the same sizes as today.

The constructor measures the content view first and then adds it to the inflated wrapper with a `LinearLayout.LayoutParams` built from the measured width and height. That measurement has no ceiling. In `measureView` the width spec comes from `ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)`, which is unspecified for a view without params, and the height spec is unspecified unless the height is a positive pixel value. The view reports whatever size it would like, and that size becomes fixed pixels.

For short content this is what a small popup needs. For long content it goes wrong twice. The width can exceed what the caller has room for, and because the width was unbounded, a text view has no reason to wrap, so the measured height is the height of one line. Narrowing the content later would not help, since the params already hold the one-line height. The limit has to be known while the content is being measured.

So the limit belongs in the constructor. I add a four-argument form with `maxWidth` and keep the three-argument one, which passes `NO_MAX_WIDTH`. That constant is 0, and the limit is applied only when `maxWidth > 0`, so existing calls skip the new branch and go through the same measurement. A negative value also means no limit, which is kinder than building a measure spec from it.

The obvious alternative is to hand an at-most width spec to the first measurement. I avoid that because some views, a plain `View` among them, take all the width an at-most spec offers, while under an unspecified spec they report only their minimum. A small content view would then swell to the limit. Measuring without a bound first, and again only when the result is too wide, means content that fits keeps its natural size. The price is a second measure pass, paid only by content that is too wide.

The second pass uses `AT_MOST` rather than `EXACTLY`, so wrapped text whose longest line is a little shorter than the limit can report that shorter width. It also covers content that carries a fixed width param above the limit, since the new width spec replaces the one derived from the param. The height rule must be the same in both passes, exact for a positive height and unspecified otherwise, so I move it into `makeHeightSpec` and let `measureView` and `limitWidth` share it. A view with no params counts as `-2` high in `limitWidth`, matching the default in `measureView`.

The caller thinks in terms of the popup and not of the content inside it, so the wrapper's left and right padding come off the limit before it is applied. Take a text view without params that wants 1400 by 60 pixels, a `maxWidth` of 1080 and a wrapper with 20 pixels of padding on each side. Under the present lines it is added at 1400 by 60. Under the new ones the content limit is 1040, 1400 is over it, and the view is measured again at no more than 1040. If the text then takes two lines of 60, it is added at up to 1040 by 120. With content 600 wide, `limitWidth` returns at once and the params stay 600 by the first measured height.

The awkward corner is a limit no larger than the padding. With `maxWidth` 30 and 40 pixels of padding the subtraction gives -10, which is not a usable width for a measure spec. `Math.max(1, ...)` turns it into 1, so the content is squeezed as far as it goes. That popup is useless, but it follows from the number given, and the padding alone already exceeds it.

The class comment says the window is sized as WRAP_CONTENT, so the narrower content params should carry through to the window without a fixed window width. This limits the content, not anything else the inflated layout may hold; whether that layout has a wide child of its own still has to be checked, though I expect it is just a frame. Two comments need mending: the class comment, and the one saying the child keeps its natural size, which now holds only when the content fits.

A test should pin four cases: no limit gives the same content size as before, content exactly at the content limit is not measured again, wide wrapping text ends up within the limit and taller than one line, and a content view with a fixed height of 120 keeps that height after being narrowed. A wrapper with non-zero padding is worth using throughout, because otherwise a mistake in the subtraction would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional content view in an inflated linear layout and turns it into a popup with a
  * transparent background that takes neither focus nor touches. The constructor measures the
- * content view first, so it can be added centred at its own measured size. It then measures the
+ * content view first, so it can be added centred at its own measured size, or at a narrower one if
+ * the caller gives a maximum width that the content would exceed. It then measures the
  * whole layout and exposes that size in mWindowWidth and mWindowHeight. The window itself is sized
  * as WRAP_CONTENT rather than from those fields.
  */
@@ -21,18 +22,34 @@
 
 public class CalendarPopupWindow extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Passed as the maximum width when the content may be as wide as it likes. */
+    public static final int NO_MAX_WIDTH = 0;
     private LinearLayout view;
     public int mWindowHeight;
     public int mWindowWidth;
 
     public CalendarPopupWindow(Context context, CalendarSelectViewHelper.CalendarModel calendarModel, View contentView) {
+        this(context, calendarModel, contentView, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a popup whose content is narrowed to fit maxWidth pixels, the side padding of the
+     * wrapping layout included. Zero or less means no limit.
+     */
+    public CalendarPopupWindow(Context context, CalendarSelectViewHelper.CalendarModel calendarModel, View contentView, int maxWidth) {
         super(context);
         AppMethodBeat.i(91710);
         this.view = (LinearLayout) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(2131427512, null);
         if (contentView != null) {
             measureView(contentView);
+            if (maxWidth > 0) {
+                // The wrapper's padding counts towards the limit. At least 1 pixel is left, so the
+                // width handed on is never zero or negative.
+                int padding = this.view.getPaddingLeft() + this.view.getPaddingRight();
+                limitWidth(contentView, Math.max(1, maxWidth - padding));
+            }
             // A fixed pixel size taken from the measurement just made, with gravity 17 (centre),
-            // so the child keeps its natural size inside the wrapper.
+            // so the child keeps its natural size, or its limited one, inside the wrapper.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
             layoutParams.gravity = 17;
             this.view.addView(contentView, layoutParams);
@@ -59,7 +76,6 @@
      * EXACTLY 120, while -2 gives UNSPECIFIED 0.
      */
     private void measureView(View target) {
-        int makeMeasureSpec;
         AppMethodBeat.i(91711);
         if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 29419, new Class[]{View.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(91711);
@@ -71,13 +87,28 @@
             layoutParams = new ViewGroup.LayoutParams(-1, -2);
         }
         int childMeasureSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
-        int height = layoutParams.height;
-        if (height > 0) {
-            makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        } else {
-            makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        }
-        target.measure(childMeasureSpec, makeMeasureSpec);
+        target.measure(childMeasureSpec, makeHeightSpec(layoutParams.height));
         AppMethodBeat.o(91711);
     }
+
+    /**
+     * Measures a view again if its measured width is over maxWidth, this time with maxWidth as the
+     * upper bound, so that wrapping text gets taller. A view that fits keeps its measurement.
+     */
+    private void limitWidth(View target, int maxWidth) {
+        if (target.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        // Without params the height is WRAP_CONTENT, as in measureView.
+        int height = layoutParams == null ? -2 : layoutParams.height;
+        target.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), makeHeightSpec(height));
+    }
+
+    private int makeHeightSpec(int height) {
+        if (height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, 0);
+    }
 }
